Short measurements on the click-to-measure map come out noticeably wrong. Each segment is computed with the spherical law of cosines, which loses precision for points a few metres apart. Clicking the same spot twice can add several centimetres even though the display shows three decimals. The total is also truncated, so a value a hair under a millimetre step loses a whole digit. A path with fewer than two points keeps whatever total was last computed. The tool should measure short paths correctly to the precision it displays and show zero until a segment exists.

Each click on the map triggers `onMapClick`. It appends the point to `latitudes` and `longitudes`, and once `latLngStack` holds at least two points it sums the whole path again from the start. For every pair of neighbouring points it converts degrees to radians into the `startLatRadians`, `endLatRadians`, `startLngRadians` and `endLngRadians` arrays. It then takes the arc cosine of sin·sin + cos·cos·cos(Δlng), wrapped in `Math.min(1, …)`, and multiplies by 6371.01 km. The sum goes into `accumulatedDistance`. That total is then turned into `formattedDistance` and `distanceMeters` with `setScale(3, RoundingMode.DOWN)`.

The weak point is the formula. For two points close together, the argument of the arc cosine lies extremely close to 1, and acos is badly conditioned there. Near 1, acos(1 − δ) behaves like √(2δ). The largest double below 1 is about 1 − 1.1·10⁻¹⁶, so the smallest non-zero angle this form can yield is about 1.49·10⁻⁸ rad. Times 6371.01 km, that is roughly 0.095 m. Anything shorter than that cannot be resolved, and segments of a metre or so only have about a hundred representable steps between them and zero. The rounding in the sine and cosine products adds error of the same order. On a tool that prints millimetres and is mostly used for short paths, that is a real defect, and it adds up over the segments of a path.

Take one concrete input: the user clicks the same spot twice. Under the present lines the computed cosine term is 1 exactly, one step above 1, or one step below 1, depending on how the products round. The cap handles the "above" case and gives 0. If the sum lands one step below 1, acos gives about 1.49·10⁻⁸ rad, so `previousDistance` is roughly 9.5·10⁻⁵ km. `formattedDistance` with a `unitFactor` of 1 then shows about 0.094 instead of 0.000. The existing comment only covers rounding above 1, which is why the cap is there. It does not cover rounding below.

The fix is to use the haversine form for each segment. It works from the sines of half the latitude and longitude differences. For nearby points those differences are small numbers held at full relative precision, not tiny distances from 1. With the same input of two identical clicks, both differences are exactly 0. The haversine term `a` is then exactly 0, the central angle 2·asin(√0) is 0, and the segment contributes nothing. For two points on the equator 0.001° apart, the new code gives 0.001 × 0.017453292519943295 × 6371.01 km, about 111.2 m, with no conditioning problem. Long segments still agree with the old formula to well below a millimetre, because both are exact on the sphere and differ only in rounding.

I put the per-segment computation into a private static helper, `haversineDistanceKm`, which takes the four radian values. The loop then reads as "convert, measure, add" and stays easy to follow. The haversine term can exceed 1 by rounding for nearly antipodal points, and asin(√a) would then return NaN. So I cap `a` at 1, the same defensive idea the old code used, moved to the place where it now matters. The earth radius 6371.01 and the degree-to-radian factor become named constants, so the radius lives in one place and does not drift. The factor keeps the exact literal already in use, so the conversion results are identical.

I considered making the sum incremental, adding only the newest segment on each click, since the comment notes that the whole path is summed again every time. I decided against it here. The delete-last-point button probably relies on the total being rebuilt from the point lists. Recomputing from scratch keeps that contract and is cheap for the number of points a user clicks by hand. The accuracy problem lies in the formula, not in the loop structure.

I keep filling the four radian arrays exactly as before. They are fields on the activity, and other code may read them. `previousDistance` also still holds the last segment length after the loop. Only the value those fields feed into changes, and for long segments that value barely moves.

The second weakness is the rounding mode. `RoundingMode.DOWN` truncates. A floating result such as 1.9999999999 m, which binary arithmetic and a `unitFactor` conversion produce easily, is shown as 1.999 rather than 2.000. A more accurate formula does not help if a hair-thin shortfall still costs a full step in the last digit. I switch both `formattedDistance` and `distanceMeters` to `RoundingMode.HALF_UP`, so each shows the nearest value at three decimals. I update the comment that says the figure is truncated. The scale of 3 and the multiplication by 1000 and by `unitFactor` stay exactly as they are, so the units and the number of digits do not change.

The third weakness is the case of fewer than two points. `accumulatedDistance` is only reset inside the `latLngStack.size() >= 2` branch. With one point or none, the formatting lines read whatever value the field last held. On the very first click that is probably the initial 0. After points are deleted down to one and a new click lands, it may well be a stale total, depending on how the delete path maintains the field. That still has to be checked. Setting the total to 0 in an `else` branch is right either way, because a path with fewer than two points has no segment and therefore no length.

Callers are unaffected in shape. The activity registers this listener with `googleMap.setOnMapClickListener(new FindDistanceMapClickListener(Find_distance_by_clicking_on_map.this))`. The constructor and the public `activity` field stay unchanged. No new imports are needed: the helper uses only `Math`, and `RoundingMode` is already imported.

Edge cases I checked. Identical consecutive points give exactly 0. Segments across the antimeridian work, because Δlng enters only through sin(Δlng/2), which treats 360°-shifted differences correctly up to sign, and the sign is squared away. Points near the poles work, because the cos·cos factor shrinks the longitude term smoothly. Nearly antipodal points are held finite by the cap on `a`.

A test should pin down several things. Two clicks on the same spot give a formatted distance of 0.000. Two points on the equator 0.001° apart give about 111.195 m. A single click after a previous longer path shows 0. A known long segment matches the previous formula to within a millimetre. A total whose floating value falls just below a millimetre step rounds up to that step rather than being truncated.

@@ -15,6 +15,12 @@
 // This class implements the listener for when the user clicks on the map.
 public class FindDistanceMapClickListener implements GoogleMap.OnMapClickListener {
     public final Find_distance_by_clicking_on_map activity;
+
+    // Mean radius of the earth in kilometres, used for every segment of the path.
+    private static final double EARTH_RADIUS_KM = 6371.01;
+
+    // Factor that converts degrees to radians.
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
 
     public FindDistanceMapClickListener(Find_distance_by_clicking_on_map activity) {
         this.activity = activity;
@@ -104,28 +110,47 @@
                 // Loop through the points list.
                 for (int i = 0; i < (activity.latitudes.size() - 1); i++) {
                     // Convert the latitudes and longitudes to radians.
-                    activity.startLatRadians[i] = activity.latitudes.get(i) * 0.017453292519943295;
-                    activity.endLatRadians[i] = activity.latitudes.get(i + 1) * 0.017453292519943295;
-                    activity.startLngRadians[i] = activity.longitudes.get(i) * 0.017453292519943295;
-                    activity.endLngRadians[i] = activity.longitudes.get(i + 1) * 0.017453292519943295;
+                    activity.startLatRadians[i] = activity.latitudes.get(i) * DEGREES_TO_RADIANS;
+                    activity.endLatRadians[i] = activity.latitudes.get(i + 1) * DEGREES_TO_RADIANS;
+                    activity.startLngRadians[i] = activity.longitudes.get(i) * DEGREES_TO_RADIANS;
+                    activity.endLngRadians[i] = activity.longitudes.get(i + 1) * DEGREES_TO_RADIANS;
 
-                    // Calculate the distance between the two points using the spherical
-                    // law of cosines. The cosine of two equal points can round just above 1, so
-                    // it is capped at 1 (0 km).
-                    activity.previousDistance = Math.acos(Math.min(1, Math.sin(activity.startLatRadians[i]) * Math.sin(activity.endLatRadians[i]) + Math.cos(activity.startLatRadians[i]) * Math.cos(activity.endLatRadians[i]) * Math.cos(activity.endLngRadians[i] - activity.startLngRadians[i]))) * 6371.01;
+                    // Calculate the distance between the two points with the haversine
+                    // formula, which stays accurate for the short segments this tool mostly
+                    // measures (two equal points give exactly 0 km).
+                    activity.previousDistance = haversineDistanceKm(activity.startLatRadians[i], activity.startLngRadians[i], activity.endLatRadians[i], activity.endLngRadians[i]);
 
                     // Add the distance between the two points to the accumulated
                     // distance.
                     activity.accumulatedDistance += activity.previousDistance;
                 }
+            } else {
+                // With fewer than two points there is no segment yet, so the path has no length.
+                activity.accumulatedDistance = 0.0;
             }
-            // Calculate the current measurement and get it in the proper unit.
-            activity.formattedDistance = new BigDecimal(activity.accumulatedDistance).multiply(new BigDecimal(1000)).multiply(new BigDecimal(activity.unitFactor)).setScale(3, RoundingMode.DOWN);
-            // This is the same total without unitFactor, also truncated to 3 decimals.
-            activity.distanceMeters = new BigDecimal(activity.accumulatedDistance).multiply(new BigDecimal(1000)).setScale(3, RoundingMode.DOWN);
+            // Calculate the current measurement and get it in the proper unit, rounded to the
+            // nearest value at 3 decimals so a tiny floating point shortfall does not cost a digit.
+            activity.formattedDistance = new BigDecimal(activity.accumulatedDistance).multiply(new BigDecimal(1000)).multiply(new BigDecimal(activity.unitFactor)).setScale(3, RoundingMode.HALF_UP);
+            // This is the same total without unitFactor, also rounded to 3 decimals.
+            activity.distanceMeters = new BigDecimal(activity.accumulatedDistance).multiply(new BigDecimal(1000)).setScale(3, RoundingMode.HALF_UP);
 
             // Update the distanceText TextView.
             activity.updateDistanceText();
         }
     }
+
+    // Returns the great-circle distance in kilometres between two points given in radians.
+    // The haversine form works from the half-angle differences, so points a few metres apart
+    // (or the same point clicked twice) keep full precision instead of collapsing into an
+    // arc cosine of a value extremely close to 1.
+    private static double haversineDistanceKm(double startLat, double startLng, double endLat, double endLng) {
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin((endLng - startLng) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // arc sine below return NaN, so it is capped at 1.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return centralAngle * EARTH_RADIUS_KM;
+    }
 }
